The favourites coverage only starts from an empty favorite_assets preference and only checks the widgets-tab heart once it is cleared. Nothing shows that favourites saved in an earlier session appear on the first load, with hearts checked on both tabs, or that only the favourited card's heart is checked. Favourites must survive a restart and stay consistent across tabs, so both cases need pinning down.

The favourites test opens the tabs with no stored favourites and starts with an empty favourites tab. It then taps the heart on the first widgets card, checks the stored string set is exactly "WIDGET|widgets/Clock_Big.kwgt", checks the favourites tab lists the KWGT separator and "Clock Big", and checks the heart on that tab's card is checked. Only after unfavouriting does it look back at the widgets tab, and then only to check the heart is cleared. Two things go untested. The first is that the widgets tab checks its own heart while the item is a favourite, and leaves the neighbouring "Weather Card" at position 2 unchecked. The second, and bigger, is that a favourite already in the preference is picked up when the tabs are built.

The second gap matters most, because favourites are only useful if they persist. The class comment says tests seed preferences before ComponentsTabs.open so the first load already sees them. The wallpaper test uses that pattern, but no test uses it for favorite_assets. If loading ignored the stored set and only reacted to clicks, every current assertion would still pass.

I want to cover both gaps without loosening anything. In the existing test I add two checks right after the favourites-tab heart check: card 1 on the widgets tab is checked and card 2 is not. I put them there rather than in a separate test because at that moment the state is known to be exactly one favourite. I add a new test that commits Collections.singleton("WIDGET|widgets/Clock_Big.kwgt") to favorite_assets before open. It reuses the one stored string the suite already proves correct, so I am not guessing how a wallpaper preset's path is stored.

For the seeded case, under the current suite nothing distinguishes a loader that reads the preference from one that doesn't. With the new test, opening with that seed must give labels(favorites) equal to "KWGT widgets", "Clock Big". Hearts must be checked on favourites card 1 and widgets card 1, and unchecked on widgets card 2. Then the test taps the heart on the widgets tab and settles. The favourites tab must go back to an empty list with "No favourites yet", and the stored set must be empty. I can't be sure whether emptying the set removes the key or stores an empty set. So I read it with Collections.emptySet() as the default and assert isEmpty(), which holds either way.

Unfavouriting from the widgets tab is the mirror of the existing test, which unfavourites from the favourites tab. Covering this direction shows the shared preference drives both tabs whichever side the tap comes from. No new imports are needed, since Collections, assertTrue, assertFalse and the fully qualified CheckBox are already used in the same way.

@@ -146,6 +146,10 @@
         // The favourites list keeps the separator-then-card layout, so the card is again at 1 and
         // its heart shows checked.
         assertTrue(((android.widget.CheckBox) card(tabs.favorites(), 1).findViewById(R.id.fav_button)).isChecked());
+        // The widgets tab checks the same heart on the favourited card only, not on its neighbour
+        // at 2.
+        assertTrue(((android.widget.CheckBox) card(tabs.widgets(), 1).findViewById(R.id.fav_button)).isChecked());
+        assertFalse(((android.widget.CheckBox) card(tabs.widgets(), 2).findViewById(R.id.fav_button)).isChecked());
 
         // Unfavouriting from the favourites tab empties that tab and also clears the heart on the
         // widgets tab.
@@ -155,4 +159,23 @@
         assertEquals("No favourites yet", tabs.favorites().recyclerView.getStateMessage());
         assertFalse(((android.widget.CheckBox) card(tabs.widgets(), 1).findViewById(R.id.fav_button)).isChecked());
     }
+
+    @Test
+    public void aFavoriteStoredBeforeOpeningShowsOnTheFirstLoadAndUnfavoritingFromTheWidgetsTabClearsIt() {
+        // A favourite saved in an earlier session, in the same TYPE|path form the heart stores.
+        prefs.edit().putStringSet("favorite_assets", Collections.singleton("WIDGET|widgets/Clock_Big.kwgt")).commit();
+        ComponentsTabs tabs = ComponentsTabs.open();
+
+        assertEquals(Arrays.asList("KWGT widgets", "Clock Big"), labels(tabs.favorites()));
+        assertTrue(((android.widget.CheckBox) card(tabs.favorites(), 1).findViewById(R.id.fav_button)).isChecked());
+        assertTrue(((android.widget.CheckBox) card(tabs.widgets(), 1).findViewById(R.id.fav_button)).isChecked());
+        assertFalse(((android.widget.CheckBox) card(tabs.widgets(), 2).findViewById(R.id.fav_button)).isChecked());
+
+        // Unfavouriting from the widgets tab empties the favourites tab and the stored set.
+        card(tabs.widgets(), 1).findViewById(R.id.fav_button).performClick();
+        settle();
+        assertEquals(Collections.emptyList(), labels(tabs.favorites()));
+        assertEquals("No favourites yet", tabs.favorites().recyclerView.getStateMessage());
+        assertTrue(prefs.getStringSet("favorite_assets", Collections.emptySet()).isEmpty());
+    }
 }
